Looking up a port info by service endpoint interface only works if the interface name was already set when the port info was added to the web service reference. If the name is set or changed afterwards, findPortInfo returns null for the current name and still answers to the old one, although the port info is part of the model. A lookup should go by the name each port info has at that moment, so that the order in which a model is filled does not matter. When several share a name, the one added last should still win.

The lookup in findPortInfo is a plain get on the portInfos map, and the only key that map ever receives from this code is the one addPortInfo computes, by calling getServiceEndpointInterface at the moment of adding. After that the key is frozen. The PortInfo itself is a model element that probably has a setter for the same property, so its name and its key can drift apart without anything here noticing.

That matters because a model like this is naturally filled in pieces. MetaModelFactoryCreateOperationsBase hands out a WebServiceReferenceImpl built with no arguments, so the reference starts empty and gets its content later. It is likely that port infos are created the same way, and whoever fills them may well attach one first and set its properties second. I still have to check how the loading code orders those steps, but this class should not depend on it: addPortInfo accepts an unnamed PortInfo without complaint.

Take a PortInfo p that is added while its interface is null and is then given the name com.example.Quote. Today the map holds p under the null key, so findPortInfo("com.example.Quote") returns null, while findPortInfo(null) returns p, which no longer has a null name. With the lookup reading current names, the first call returns p and the second returns null. If two port infos are added unnamed, today's result is worse: the second put overwrites the first, so the first cannot be found under any key, even after both have distinct names.

Renaming shows the other half of the problem. Say a and b are both added as com.example.Quote and b is then renamed to com.example.Order. Today com.example.Quote still yields b, because b replaced a in the map, and com.example.Order yields null. Reading the names at lookup time gives a for com.example.Quote and b for com.example.Order, which is what the model actually says. These are the differences a caller can notice: new names are found, old names stop matching, and an earlier port info becomes reachable again once the later one no longer has its name.

My approach is to keep the port infos in a list in the order they were added, and have findPortInfo walk it from the end, comparing each current interface name with the argument. Walking backwards preserves the present rule that a later PortInfo with the same name takes precedence, and as long as no name changes after adding, the result is the same as the map gives. The handlers list already works as an ordered record of additions, so this follows a pattern the class has.

I considered searching the result of getPortInfo instead, which would save the extra list. That array comes from selectModelElements, and nothing in these lines promises that it follows the order of addition. Since the precedence rule rests on that order, I would rather record it directly than lean on an assumption about the superclass. Another option is to rebuild the map before each lookup. That turns a read into a write on a shared HashMap, which is a poor trade if a finished model is read from several threads, and it does the same walk anyway. The number of port infos in one reference is probably small, so a linear search should cost nothing that matters.

The portInfos map is protected, and ModelServiceReference extends this class, so I do not want to remove the field or change what it contains. addPortInfo keeps filling it exactly as before, and its comment has to say that the key is the name at the time of adding and that findPortInfo does not consult it. It is slightly redundant state, but dropping it would be an incompatible change for any subclass that reads it.

Null needs deliberate care. HashMap allows a null key, so findPortInfo(null) currently finds the last PortInfo added without a name. The comparison therefore goes into a small helper that treats a null argument as matching only a null interface name, and otherwise calls equals on the argument, which is safe against an unnamed PortInfo in the list. Null port infos never enter the list, because the addition sits inside the existing null check. An unknown name falls through the loop and still yields null.

Several comments also become false and need to change with the code: the file header, which describes the port infos as held in a map keyed by their interface, and the one in getPortInfo, which explains its result in terms of replaced map entries. getPortInfo itself continues to select from the model children, so it still returns every PortInfo added, including one that a later namesake hides from the lookup.

A test should add a PortInfo before naming it and then find it by that name, and confirm that a null lookup no longer returns it. It should rename one of two namesakes and check both names afterwards. It should also pin down the behaviour that must hold: with two port infos that keep the same name the later one is returned, an unnamed one is found with null, and an unknown name gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds a web service reference as a model element whose children, added through addModelElement,
  * are the service QName, port component references, JAX-RPC handlers and port infos, so accept
- * reaches them through visitChildren. Handlers are also kept in an ordered list, and port infos in
- * a map keyed by their service endpoint interface, so they can be read back without scanning the
- * children. The WSDL override is stored raw and resolved each time it is read.
+ * reaches them through visitChildren. Handlers and port infos are also kept in ordered lists, so
+ * they can be read back without scanning the children. A port info is looked up by the service
+ * endpoint interface it has at the time of the lookup, not the one it had when it was added. The
+ * WSDL override is stored raw and resolved each time it is read.
  */
 package com.obnefen.eas.api.metamodel.a;
 
@@ -35,10 +36,17 @@
 	
 	
 	/**
-	 * Maps a service endpoint interface name to its PortInfo; a later PortInfo with the same name
-	 * replaces the earlier one here, while both remain model children.
+	 * Maps the service endpoint interface name a PortInfo had when it was added to that PortInfo.
+	 * The name may be set or changed afterwards, so findPortInfo does not use this map; it is
+	 * kept for subclasses.
 	 */
 	protected Map portInfos = new HashMap();
+	
+	
+	/**
+	 * Keeps port infos in the order they were added, for findPortInfo.
+	 */
+	private ArrayList orderedPortInfos = new ArrayList();
 	
 	
 	/**
@@ -298,6 +306,7 @@
 	public void addPortInfo(PortInfo portInfo) {
 		if (portInfo != null) {
 			portInfos.put(portInfo.getServiceEndpointInterface(),portInfo);
+			orderedPortInfos.add(portInfo);
 			addModelElement(portInfo);
 		}
 	}
@@ -310,8 +319,33 @@
 	 * See super type description for details.
 	 */
 	public PortInfo findPortInfo(String endPointClassName) {
-		// Returns null when no PortInfo was added for that interface name.
-		return (PortInfo) portInfos.get(endPointClassName);
+		// The interface names are read at lookup time, because a PortInfo may be named or renamed
+		// after it was added. Walking backwards lets the PortInfo added last win when several
+		// have the same name.
+		for (int i = orderedPortInfos.size() - 1; i >= 0; i--) {
+			PortInfo portInfo = (PortInfo) orderedPortInfos.get(i);
+			if (hasEndpointInterface(portInfo, endPointClassName)) {
+				return portInfo;
+			}
+		}
+		
+		// No PortInfo currently has that interface name.
+		return null;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Tells whether the PortInfo currently has the given service endpoint interface name; a null
+	 * name matches only a PortInfo without one.
+	 */
+	private static boolean hasEndpointInterface(PortInfo portInfo, String endPointClassName) {
+		if (endPointClassName == null) {
+			return portInfo.getServiceEndpointInterface() == null;
+		}
+		return endPointClassName.equals(portInfo.getServiceEndpointInterface());
 	}
 	
 	
@@ -339,8 +373,8 @@
 			portInfoClass = clazz;
 		}
 		
-		// Selects from the model children rather than the map, so it includes every PortInfo
-		// added, even one whose map entry was replaced.
+		// Selects from the model children, so it includes every PortInfo added, even one that
+		// findPortInfo does not return because a later one has the same name.
 		PortInfo[] result = (PortInfo[]) selectModelElements(new TypePredicate(clazz), new PortInfo[0]);
 		return result;
 	}
